Simplify how the what's-new page decides which parts to show. The bullet points and the new label follow the same show-or-hide rule, yet it is written out twice, once through a vaguely named wrapper. State the rule once so the two cannot drift apart, with every slide looking as it does today.

The page has two optional views, pageDescriptionBulletPoints and newLabel, and each is either VISIBLE or GONE depending on a boolean of the slide. The present code spells out that if/else for each view. The bullet points also go through shouldShowOrHideBulletPoints, which only returns slide.isBulletPointsVisible, while the label reads slide.hasNewLabel directly. The wrapper's name does not tell which answer true stands for, so a reader has to open it to find that it does nothing more than read a property.

What the two views really share is the mapping from a boolean to a visibility, so that is what deserves a name. I replace the wrapper with a small private extension on View, setVisibleOrGone, and let both views call it with their own slide property. Dropping only the wrapper would leave the mapping duplicated, and a second wrapper for the label would add more indirection without sharing anything. A ready-made visibility helper from a library would also do, but I would have to check that the dependency is available, and three lines do not justify that.

In the same block, root and bulletPoints are locals used once each, so I read them where they are needed. The binding is still accessed twice, only with root read after the views are filled in; the delegate probably hands back the same instance both times, which the present code relies on as well. The bullet text is still set when the view is hidden, so that behaviour does not shift.

For a slide with isBulletPointsVisible true and hasNewLabel false, the present lines give VISIBLE for the bullet points and GONE for the label, and the new lines give the same. With the values swapped, both versions give GONE and VISIBLE. A test should pin down those two mixed cases, since they would catch the properties being crossed, and should check for GONE rather than INVISIBLE.

@@ -55,24 +55,26 @@
         return text
     }
 
-    private fun shouldShowOrHideBulletPoints(slide: WhatsNewSlide): Boolean {
-        return slide.isBulletPointsVisible
+    // A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the page
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // requireArguments throws if the fragment was not built through newInstance.
         val slide = requireArguments().getSerializable(ARG_WHATS_NEW_PAGE) as WhatsNewSlide
-        val root = binding.root
-        val bulletPoints = getString(ResourceIds.string.ui_update_title_whats_new_bullet_points)
         binding.run {
             updatePageImage.setImageResource(slide.imageRes)
             pageTitle.setText(slide.titleRes)
             pageDescription.setText(slide.descriptionRes)
-            pageDescriptionBulletPoints.text = formatAlignment(bulletPoints, requireContext())
-            pageDescriptionBulletPoints.setVisibility(if (shouldShowOrHideBulletPoints(slide)) View.VISIBLE else View.GONE)
-            newLabel.setVisibility(if (slide.hasNewLabel) View.VISIBLE else View.GONE)
+            pageDescriptionBulletPoints.text = formatAlignment(
+                getString(ResourceIds.string.ui_update_title_whats_new_bullet_points),
+                requireContext()
+            )
+            pageDescriptionBulletPoints.setVisibleOrGone(slide.isBulletPointsVisible)
+            newLabel.setVisibleOrGone(slide.hasNewLabel)
         }
-        return root
+        return binding.root
     }
 }
